Several /cctv subcommands that need a name still run when it is left off. `/cctv computer setgroup`, `/cctv group delete`, `/cctv group addcamera <group>` and `/cctv group removecamera` pass the missing word on as null. They should show the usage instead, as `addplayer` and `removeplayer` already do.

`onCommand` builds a key from the first two arguments and reads up to two more into `arg` and `arg2`. A missing one becomes null. Only the `computer addplayer` and `computer removeplayer` cases reject a null `arg` with `return false`, which makes Bukkit show the usage. The comment above says so: the other handlers receive the null. Four of those other cases pass `arg`, and two of them also pass `arg2`, to `computerfunctions` methods that take names. `addGroupToComputer`, `DeleteGroup`, `addCameraToGroup` and `deleteCameraFromGroup` probably look those names up in the records or compare them, so a null there likely either fails with an exception or quietly acts on nothing. Either way the player gets no usage hint.

The router already knows which words each subcommand needs, and it already uses `return false` for exactly this. So I extend the existing `if(arg == null) return false;` pattern to the four cases that pass arguments. The two camera cases also check `arg2`. I could move the checks into each `computerfunctions` method, but then each method would need its own way to report the mistake. The usage text from plugin.yml would also be out of reach there. Keeping the check in the switch keeps the handling in one place and consistent with the existing two cases. The comment over `arg`/`arg2` becomes false and has to say that every subcommand taking arguments checks them here.

Take `/cctv group addcamera lobby`. Today `arg` is "lobby", `arg2` is null, and `addCameraToGroup(player, "lobby", null)` runs. Afterwards the case returns false and the usage is shown. `/cctv computer setgroup` with nothing after it calls `addGroupToComputer(player, null)` today and shows the usage afterwards. Complete commands such as `/cctv group delete lobby` are unaffected. `computer create`, `computer delete`, `computer removegroup` and `group create` pass no arguments and stay as they are.

A test should pin that each of the four subcommands, called with one word too few, returns false and never reaches its handler. It should also check that the full form still returns true.

@@ -64,8 +64,8 @@
 		// "group addcamera"; with fewer than two arguments the key is empty, falls to default and
 		// shows the usage.
 		String sub = args.length > 1 ? args[0].toLowerCase() + " " + args[1].toLowerCase() : "";
-		// Extra arguments keep their case, and a missing one is null; only addplayer and
-		// removeplayer check for that here, the other handlers receive the null.
+		// Extra arguments keep their case, and a missing one is null; every subcommand that takes
+		// arguments checks for that here and shows the usage instead of calling its handler.
 		String arg = args.length > 2 ? args[2] : null;
 		String arg2 = args.length > 3 ? args[3] : null;
 		switch(sub) {
@@ -76,6 +76,7 @@
 				computerfunctions.deleteComputer(player);
 				break;
 			case "computer setgroup":
+				if(arg == null) return false;
 				computerfunctions.addGroupToComputer(player, arg);
 				break;
 			case "computer removegroup":
@@ -93,12 +94,15 @@
 				computerfunctions.CreateGroup(player);
 				break;
 			case "group delete":
+				if(arg == null) return false;
 				computerfunctions.DeleteGroup(player, arg);
 				break;
 			case "group addcamera":
+				if(arg == null || arg2 == null) return false;
 				computerfunctions.addCameraToGroup(player, arg, arg2);
 				break;
 			case "group removecamera":
+				if(arg == null || arg2 == null) return false;
 				computerfunctions.deleteCameraFromGroup(player, arg, arg2);
 				break;
 			default:
